Two spots on the inspection-report screen say the same thing twice. Choosing the mode repeats the same five "hide the row" calls in two separate branches. Tapping the name field and tapping its row each build their own copy of the category-picker launch. I'd like each behaviour written once. That way the mode rules and the picker launch can't drift apart on a later edit. The screen must behave exactly as it does now.

Today `init` picks the mode with nested checks. It sets `typp = 2` when `data` is non-empty. Otherwise it sets `typp = 2` when `typeid` is empty, and `typp = 1` in the remaining case. Both mode-2 branches then hide the same five rows with identical code: `reFuwu`, `reGuzhangname`, `feiyong`, `reJiance` and `reMiaoshus`. The mode-1 branch shows the same five rows. The real rule is a single condition, data present or typeid missing, but it is spread over two levels and three copies of the row list. Adding a sixth mode-dependent row would mean touching three places, and missing one would leave a row visible in one path to mode 2 but not the other.

In `onViewClicked`, the `R.id.peijianname` and `R.id.re_guzhangname` cases build an identical `Intent` for `BaogaopingleiAcivity`. Each puts `typeid` under "id" and starts it with `REQUESTCODE`. The only difference is the local variable name.

My plan has two parts. First, I collapse the mode choice into one condition, `!EmptyUtil.isEmpty(data) || EmptyUtil.isEmpty(typeid)`, that only assigns `typp`. I then derive a single visibility value from `typp` and apply it to the five rows once. I considered keeping two branches that each set visibility, but deriving it from `typp` ties the rows directly to the mode flag that `onViewClicked` uses to validate. The two can no longer disagree. Second, I let the two picker cases fall through into one shared body. A helper method would also work, but for two adjacent case labels with the same body, fall-through is the smallest and most idiomatic fix.

Behaviour must stay identical. With `data` holding a product JSON and `typeid` equal to "5", the current code reaches the first branch and gives mode 2 with all five rows GONE. The new condition is true on its first operand and gives the same result. With `data` empty and `typeid` empty, the current code takes the inner mode-2 branch; the new condition is true on its second operand, so again mode 2 with rows GONE. With `data` empty and `typeid` "5", the current code gives mode 1 with the rows VISIBLE. The new condition is false, `typp` becomes 1, and the derived value is VISIBLE. `EmptyUtil.isEmpty` is called on the same values as before, so null and empty strings are treated as they are today.

The existing comment above the mode choice lists exactly these three cases, and it stays accurate. The comment on the picker cases already says the name field and its row both open the picker, which is now literally true of a single body. `RePairOrderInfo` starts this activity with extras, and nothing about the extras it passes changes meaning. A test should pin down the three combinations above: the `typp` value, and the visibility of the five rows for each. It should also check that tapping either `peijianname` or `re_guzhangname` launches `BaogaopingleiAcivity` with `REQUESTCODE` and the current `typeid` as "id".

@@ -268,30 +268,18 @@
         // Mode choice, for example: data non-empty gives mode 2 whatever typeid holds; data empty
         // and typeid empty gives mode 2; data empty and typeid non-empty gives mode 1 with the
         // category, fee, test and description rows shown.
-        if (!EmptyUtil.isEmpty(data)) {
+        if (!EmptyUtil.isEmpty(data) || EmptyUtil.isEmpty(typeid)) {
             typp = 2;
-            reFuwu.setVisibility(View.GONE);
-            reGuzhangname.setVisibility(View.GONE);
-            feiyong.setVisibility(View.GONE);
-            reJiance.setVisibility(View.GONE);
-            reMiaoshus.setVisibility(View.GONE);
         } else {
-            if (EmptyUtil.isEmpty(typeid)) {
-                typp = 2;
-                reFuwu.setVisibility(View.GONE);
-                reGuzhangname.setVisibility(View.GONE);
-                feiyong.setVisibility(View.GONE);
-                reJiance.setVisibility(View.GONE);
-                reMiaoshus.setVisibility(View.GONE);
-            }else {
-                typp = 1;
-                reFuwu.setVisibility(View.VISIBLE);
-                reGuzhangname.setVisibility(View.VISIBLE);
-                feiyong.setVisibility(View.VISIBLE);
-                reJiance.setVisibility(View.VISIBLE);
-                reMiaoshus.setVisibility(View.VISIBLE);
-            }
+            typp = 1;
         }
+        // Mode 1 shows the category, fee, test and description rows; mode 2 hides them.
+        int modeRowVisibility = typp == 1 ? View.VISIBLE : View.GONE;
+        reFuwu.setVisibility(modeRowVisibility);
+        reGuzhangname.setVisibility(modeRowVisibility);
+        feiyong.setVisibility(modeRowVisibility);
+        reJiance.setVisibility(modeRowVisibility);
+        reMiaoshus.setVisibility(modeRowVisibility);
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         ordercode.setText(orderid);
         money.setText(typename);
@@ -597,16 +585,12 @@
                 fou.setChecked(true);
                 break;
             case R.id.peijianname:
+            case R.id.re_guzhangname:
                 // The name field and its row both open the category picker with the current
                 // typeid; the chosen category comes back in onActivityResult.
                 Intent intent = new Intent(this, BaogaopingleiAcivity.class);
                 intent.putExtra("id", typeid);
                 startActivityForResult(intent, REQUESTCODE);
-                break;
-            case R.id.re_guzhangname:
-                Intent intents = new Intent(this, BaogaopingleiAcivity.class);
-                intents.putExtra("id", typeid);
-                startActivityForResult(intents, REQUESTCODE);
                 break;
             case R.id.shi:
                 //是
